The create-notice screen throws away the user's work without warning. Tapping the back arrow, pressing the system back key, or tapping the clear button while text or a picture is present drops everything at once, so one stray tap can lose a long notice. The chosen picture is also lost if the activity is recreated, because only the camera target is kept across recreation. A confirmation step is wanted whenever leaving or clearing would discard something, with no prompt when the screen is empty. Chosen pictures should reappear after the activity is recreated.

Today the back arrow's case in onClick calls finish() straight away, and the tv_empty case clears etContent, resets mListPhoto to the lone placeholder and empties mListPhotoUrl, all without asking. The activity does not override onBackPressed here, so the system back key probably behaves like the arrow and closes the screen. Nothing checks whether the user has typed anything or picked a picture. The content field allows up to 2000 characters, as the counter in afterTextChanged shows, so a single mistaken tap can lose a lot of writing.

There is a second way to lose work. onSaveInstanceState stores only the camera uri, and onRestoreInstanceState reads only that back. mListPhoto is a plain field that initView seeds with the empty placeholder, so after recreation it holds only the add tile. The text is probably restored by the framework, because the EditText has an id. The chosen picture is not restored. If the activity is recreated after a picture has been chosen, the user comes back to their text with the picture gone.

Both gaps come down to the same thing: unpublished content vanishes without the user choosing it. I want one small notion of "is there anything to lose" and to use it wherever the screen would drop content. A private hasUnsavedContent returns true when the trimmed text is non-empty or when mListPhoto.size() > 1, that is, when at least one picture sits before the placeholder. I trim the text to match the release check, which rejects whitespace-only content with "请输入内容". A notice that cannot be published is not worth guarding.

For the prompt I use the platform AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a Runnable. I considered reusing DialogUtils, since the file already calls DialogUtils.selectPhotoDialog. But I only know that one method and its callback type, and inventing a confirm helper on it would mean relying on something I cannot check. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the callbacks as anonymous classes, the way the file writes every other listener.

The back arrow and the back key share the same message, "确定放弃编辑的通知吗？". For the arrow, a private confirmLeave shows the dialog and calls finish() on confirm, or calls finish() directly when nothing would be lost. For the back key, I override onBackPressed. When there is content, it shows the dialog and finishes on confirm. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back probably keeps working for an empty screen. I do not route the empty case through finish(), because that would quietly change the back key's behaviour when nothing is at stake.

The clear button gets its own wording, "确定清空已输入的内容和图片吗？", because it keeps the user on the screen instead of closing it. I move the existing body of that case into a private clearContent so that both the confirmed path and the nothing-to-clear path run exactly the same reset: text emptied, mListPhoto cleared with the placeholder re-added, mListPhotoUrl cleared, and the adapter notified. Clearing an already empty screen stays a silent no-op, as it is today.

createNoticeSuccend still calls finish() directly, and I leave it alone. After a successful publish nothing is lost, and a prompt there would be wrong. The same goes for the class-selection and upload paths in releaseNotice and setClassData, which never close the screen themselves.

For recreation, onSaveInstanceState also stores a copy of mListPhoto under a new key, "photos", using putStringArrayList on a fresh ArrayList. The existing "uri" key keeps its name, so a bundle saved before this change still restores the camera target. onRestoreInstanceState reads the list back. When it is present and non-empty, it clears mListPhoto and adds the saved entries into it. I mutate the existing list rather than assigning a new one, because the adapter was handed that very object through setListData, and deletePic already relies on mutating it in place. If the last restored entry is not empty, I append the placeholder again so the add tile and the size arithmetic (size 1 means no picture, size 2 means the one allowed picture) stay valid. Then the adapter is notified.

The ordering needs care. BaseActivity probably calls initListeners, and through it initView, from onCreate, so mListPhoto and mSelectPhotoAdapter should already exist when onRestoreInstanceState runs. I still guard the notify with a null check on mSelectPhotoAdapter, so a different ordering cannot crash the restore. The camera case also works out. The framework delivers onActivityResult after onRestoreInstanceState, so the restored list is in place first, and the new camera path is then inserted before the placeholder just as it is now. If the user had already picked a picture, the size-2 checks in selectPhotodialog would have blocked a second one, so the restored list cannot exceed the one-picture limit.

Two examples. Say the user types "明天放假，请通知家长" and attaches one picture, so mListPhoto is [path, ""], and then taps the back arrow. Today the screen closes at once and both are gone. With the change, hasUnsavedContent is true because the trimmed text is non-empty and the size is 2 > 1, so the dialog appears. "取消" leaves everything as it was, and "确定" finishes. Now say the text is three spaces and mListPhoto is [""]. The trimmed text is empty and the size is 1, so the arrow finishes immediately, the back key falls through to super.onBackPressed(), and the clear button resets without a prompt. This matches today's behaviour for an empty screen.

A recreation example: mListPhoto is [path, ""] when the system saves state. The bundle gets "photos" = [path, ""] and "uri" as before. On restore, mListPhoto becomes [path, ""] again and the adapter shows the picture. Today it would be [""] and the picture would be gone. If the saved list were somehow [path] without the placeholder, the restore appends "" to give [path, ""].

I also update the class header comment and the mListPhoto field comment. They should say that leaving or clearing asks first and that the chosen pictures survive recreation, so the comments stay true.

A test should cover these cases. A back-arrow or back-key press with empty or whitespace-only text and no picture closes without a dialog. Any trimmed text, or one picture, shows the dialog, and cancelling keeps the text and mListPhoto unchanged. Confirming the clear prompt leaves mListPhoto as [""] and mListPhotoUrl empty. Saving and restoring a bundle with [path, ""] brings back the same list in the same list object, and a restored list missing its placeholder gets one appended.

@@ -4,12 +4,16 @@
  * class id, while a school notice proceeds directly. An attached picture is uploaded first through
  * AliUploadManager, and the resulting URLs form the media string passed to the presenter's
  * createNotice. mListPhoto keeps an empty placeholder as its last entry that acts as the add tile,
- * which is why sizes are compared against one more than the picture count.
+ * which is why sizes are compared against one more than the picture count. Leaving the screen or
+ * clearing it while text or a picture is present asks for confirmation first, and the chosen
+ * pictures are kept with instance state so a recreated activity shows them again.
  */
 package com.android.dongfangzhizi.ui.message_notice.create_notice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,10 @@
     RecyclerView rcyPhoto;
     @BindView(R.id.tv_content_num)
     TextView tvContentNum;
+    /**
+     * Instance-state key under which mListPhoto, placeholder included, is saved and restored.
+     */
+    private static final String KEY_PHOTOS = "photos";
     private SelectPhotoAdapter mSelectPhotoAdapter;
     /**
      * Target of the camera capture. It is saved and restored with instance state so it survives
@@ -99,7 +107,8 @@
      */
     private List<String> mListPhotoUrl = new ArrayList<>();
     /**
-     * Local paths of the chosen pictures, followed by the empty placeholder entry.
+     * Local paths of the chosen pictures, followed by the empty placeholder entry. It is saved and
+     * restored with instance state, so chosen pictures survive the activity being recreated.
      */
     private List<String> mListPhoto = new ArrayList<>();
     private SelectClassDialog mDailog;
@@ -270,15 +279,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_empty:
-                // Restores the initial state: empty text and a list holding only the placeholder.
-                etContent.setText("");
-                mListPhoto.clear();
-                mListPhoto.add("");
-                mListPhotoUrl.clear();
-                mSelectPhotoAdapter.notifyDataSetChanged();
+                // Asks first when there is text or a picture to lose; an empty screen is simply
+                // reset.
+                if (hasUnsavedContent()) {
+                    showConfirmDialog("确定清空已输入的内容和图片吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearContent();
+                        }
+                    });
+                } else {
+                    clearContent();
+                }
                 break;
             case R.id.tv_release:
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -314,12 +329,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mListPhoto));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            // The same list object is refilled because the adapter holds it through setListData.
+            mListPhoto.clear();
+            mListPhoto.addAll(photos);
+            // Keeps the placeholder as the last entry so the add tile and the size checks stay
+            // valid.
+            if (!TextUtils.isEmpty(mListPhoto.get(mListPhoto.size() - 1))) {
+                mListPhoto.add("");
+            }
+            if (mSelectPhotoAdapter != null) {
+                mSelectPhotoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -346,6 +376,72 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, msg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showConfirmDialog("确定放弃编辑的通知吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when text or a picture would be discarded.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedContent()) {
+            showConfirmDialog("确定放弃编辑的通知吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one picture precedes the placeholder.
+     * Whitespace-only text does not count, as it could not be published anyway.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || mListPhoto.size() > 1;
+    }
+
+    /**
+     * Restores the initial state: empty text and a list holding only the placeholder.
+     */
+    private void clearContent() {
+        etContent.setText("");
+        mListPhoto.clear();
+        mListPhoto.add("");
+        mListPhotoUrl.clear();
+        mSelectPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message with a cancel button that does nothing and a confirm button that runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
